HiltBaseFragment calls itself a base fragment, but its injection path only works for AdListFragment. Both onAttach overloads cast `this` to AdListFragment, so any other subclass fails with a ClassCastException on its first attach. Because the one-time flag is raised before the cast, that subclass is then never injected at all.

Subclasses also have no safe moment to use their dependencies, since both onAttach overloads are final.

The base should inject any subclass exactly once. It should also let subclasses, and other code holding the fragment, run work once injection has really finished.

Right now both `onAttach(Activity)` and `onAttach(Context)` share the same tail. Each checks `this.injected` and returns if it is already set. Otherwise it sets the flag, casts `generatedComponent()` to `FragmentInjectable`, casts `this` to `AdListFragment` into a local that nothing reads, and calls `injectable.inject()`. The second cast does no work. Its only effect is to make the class unusable by any subclass other than AdListFragment.

Here is a concrete case. A second fragment class extends HiltBaseFragment and gets attached. `onAttach(Context)` runs `super.onAttach(context)`, then `ensureContextWrapper()`, then sees `injected == false` and sets it to `true`. It obtains the component and then throws ClassCastException at `(AdListFragment) this`. Suppose the exception is caught somewhere, or the same instance is attached again. The next pass sees `injected == true` and returns immediately, so `inject()` is never reached for that instance. With the new lines the same subclass goes through `injectable.inject()` normally. The cast and the AdListFragment import are no longer part of the file, so the base is tied to no particular subclass. AdListFragment itself still extends the class through its no-argument constructor and is injected exactly as before.

The second gap comes from the class's own shape. Both `onAttach` overloads are `final`, so a subclass cannot hook the moment its fields become usable. The fragment lifecycle callbacks that follow attach are probably usable for most setup. Still, nothing in the base says when injection has happened, and other code that holds a reference to the fragment cannot ask. I want a protected `onInjected()` hook that runs once per instance right after `inject()` returns. I also want a public `isInjected()` query, and a `runAfterInjection(Runnable)` that either runs the action right away or queues it until injection is done.

I keep the duplicated injection tail in one private `injectOnce()` and have both overloads call it after `ensureContextWrapper()`. The alternative would be to repeat the hook and queue logic in both overloads. That doubles the chance the two drift apart, and the Activity overload already relies on sharing the flag with the Context overload. One method makes the "whoever runs first injects" rule a single piece of code. The existing comments in both overloads about the shared flag stay true, and I reword them to point at the shared method.

The ordering inside `injectOnce()` matters. The existing code raises `injected` before calling `inject()`, and the comment in the Activity overload explains why. `super.onAttach(context)` probably calls `onAttach(Activity)` when the host is an activity. A nested call during injection must then not inject again. I keep that order. This means `injected == true` does not mean injection has finished, only that it has started. So `isInjected()` and `runAfterInjection` must not read `injected`. I add a separate private `injectionComplete` flag that is set only after `inject()` has returned. If `inject()` throws, `injected` stays true as it does today, `injectionComplete` stays false, and queued actions never run against half-injected state.

The public `injected` field keeps its name, type, visibility and meaning. Other code may read it, and its behaviour in the guard is unchanged. The new fields are private. The queue is a plain `ArrayList` of `Runnable`. Fragment callbacks run on the main thread, and `runAfterInjection` is documented as meant for that thread too. That is why I do not guard the list with `componentLock`. That lock exists only for the double-checked creation of `componentManager`, where a volatile field allows a lock-free fast path. The queue has no such cross-thread requirement.

After `inject()` returns I set `injectionComplete`, call `onInjected()`, and then drain the queue. I copy the queue into a local list and clear it before running anything. If an action calls `runAfterInjection` again, `injectionComplete` is already true, so the new action runs immediately instead of being appended to a list that is being iterated. This avoids a ConcurrentModificationException. Running `onInjected()` before the queued actions gives the subclass the first chance to prepare state that outside actions might rely on. The javadoc states that order.

Here is a second example, for the queue. Code holding a fresh instance calls `runAfterInjection(a)` before the fragment is attached. `injectionComplete` is false, so `a` is stored. On the first attach, `injectOnce()` injects, sets the flag, calls `onInjected()`, then runs `a` once and leaves the queue empty. Later `runAfterInjection(b)` runs `b` at once. A later re-attach in the same activity passes the existing `Preconditions.checkState`, then `injectOnce()` returns early on `injected`. So neither the hook nor any action runs a second time, and `isInjected()` keeps returning true across detach and re-attach. A re-attach to a different activity still throws the same IllegalStateException from `checkState` as before, because that line and its message stay as they are.

Nothing about contexts changes. `ensureContextWrapper()` is still called before injection in both overloads, and `getContext()`, `onGetLayoutInflater` and `generatedComponent()` are not touched. The default ViewModel factory still goes through the application helper. The new methods use only `FragmentInjectable`, which the file already casts to, plus `java.util.ArrayList` and `java.util.List`, which need imports. Those imports take the place of the now-unused AdListFragment import. I also extend the header comment so it no longer implies the class is tied to one fragment and names the new hook and query.

One compatibility point still has to be checked. A subclass that already declares a member named `onInjected`, `isInjected` or `runAfterInjection` would now clash or accidentally override. In Kotlin, an `isInjected` property would also collide with the getter. AdListFragment is declared with an empty constructor call to the base and probably has none of these. Even if it overrides nothing, the default `onInjected()` is empty and its behaviour is unchanged apart from the harmless removal of the unused cast.

A test should pin down several things. A subclass other than AdListFragment gets `inject()` called exactly once when attached, whether through the Context or the Activity overload. `onInjected()` runs exactly once and before queued actions. An action registered before attach runs once, after injection. An action registered after attach runs synchronously. An action registered from inside another action runs without an exception. If `inject()` throws, `isInjected()` is false and queued actions are not run.

I considered making the class generic over the subclass type so the cast could be kept in a typed form. `inject()` takes no arguments, though, so the cast contributes nothing to what gets injected. A type parameter would also force a change on every subclass declaration, including AdListFragment's. Dropping the cast keeps every existing subclass compiling untouched, and that is the simpler and more honest fix.

@@ -4,6 +4,9 @@
  * and onGetLayoutInflater hand out these wrapped contexts instead of the raw host context. The
  * default ViewModel factory goes through an application helper. getContext goes through
  * ensureContextWrapper, and both onAttach overloads call ensureContextWrapper before injecting.
+ * Injection is not tied to one subclass: any subclass is injected once through FragmentInjectable.
+ * Because onAttach is final, subclasses act on their dependencies by overriding onInjected, and
+ * other code can ask isInjected or queue work with runAfterInjection.
  */
 package adlist;
 
@@ -19,7 +22,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import ir.norvelio.supplier.view.fragment.adlist.AdListFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -30,6 +34,16 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject() has returned. injected is raised before inject() to stop nested
+     * onAttach calls, so it cannot tell whether the dependencies are in place yet.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished. Drained once, right after
+     * onInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Result of the FragmentGetContextFix flag check. When true, getContext still returns the
      * stored wrapper after the fragment's own context is gone.
@@ -64,30 +78,18 @@
         // throws IllegalStateException when the wrapper came from a different activity.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // super.onAttach(context) may itself lead to onAttach(Activity), so the shared flag keeps
-        // injection from running twice.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-        AdListFragment fragment = (AdListFragment) this;
-        injectable.inject();
+        // super.onAttach(context) may itself lead to onAttach(Activity), so the shared flag in
+        // injectOnce keeps injection from running twice.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The same one-time flag as the Activity overload. Whichever overload runs first performs
-        // the injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
-        AdListFragment fragment = (AdListFragment) this;
-        injectable.inject();
+        // The same one-time injection as the Activity overload. Whichever overload runs first
+        // performs the injection.
+        injectOnce();
     }
 
     @Override
@@ -112,6 +114,56 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The injected flag is raised
+     * before inject() so a nested onAttach call does not inject again; injectionComplete is only
+     * raised once inject() has returned, and then onInjected and the queued actions run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjectable injectable = (FragmentInjectable) generatedComponent();
+        injectable.inject();
+        this.injectionComplete = true;
+        onInjected();
+        // Copy and clear first, so an action that queues another one runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has finished and before any
+     * actions queued through runAfterInjection. Subclasses override this instead of onAttach,
+     * which is final here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this instance. Stays true across later detach and attach.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has finished, otherwise queues it until the first
+     * onAttach has injected. Meant to be called on the main thread, like the fragment callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return app.viewmodel.DefaultViewModelFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
